The Quotelung screen slides in from, and out to, a fixed 2000 px. On a window taller than that, the distance does not clear the bottom edge. The screen pops up part-way down instead of rising from below, and on closing it vanishes while its upper part is still showing. The slide should begin and end completely outside the window, whatever the window height, including when the Quotelung content is shorter than the window. Windows of up to 2000 px should animate exactly as they do now, and both directions should keep their 350 ms duration.

The Quotelung screen is drawn by an AnimatedVisibility driven by quotelungState. Its enter transition starts from initialOffsetY = { 2000 } and its exit transition ends at targetOffsetY = { 2000 }. Both lambdas ignore the height that Compose passes to them and return a raw pixel count. The comment on screenContent says this openly: the slide uses a fixed offset rather than the screen height.

That number only works while the window is no taller than 2000 px. The offset is in physical pixels, not dp, so a dense phone display in portrait can exceed it easily. Once it does, the resting position "below the screen" is actually inside the screen. On enter, the first frame already shows a strip of Quotelung at the bottom. On exit, the content stops at 2000 px and is then removed while that strip is still visible.

Take a window 3200 px high with Quotelung filling it from the top. Today the enter animation starts with the content's top edge at 2000, so 1200 px of it appear at once, and the exit animation drops the same 1200 px abruptly at its end. With the new rule the offset is the largest of the content height 3200, the window height 3200 and the minimum 2000. That gives 3200, so the top edge starts and ends exactly at the bottom of the window.

The most obvious repair is to use the height that the lambdas already receive and return it unchanged. That height belongs to the animated content, though, not to the window. If Quotelung measures 900 px in the same 3200 px window, an offset of 900 leaves it in the middle of the display, which is worse than the present 2000. So the content height alone is not enough, and the window height has to take part.

I keep the content height in the calculation all the same. It covers content that is measured taller than the window, and it still gives a sensible distance if the window height reads as zero because the view has not been laid out. Taking the maximum of the values means that no single one of them has to be right in every situation.

Raising the constant to some larger number would be a smaller change, but it only moves the limit to the next taller display. It would also alter the motion on every small device, because the same 350 ms would then cover a longer path. I would rather keep 2000 as a lower bound. A window 1920 px high with content of the same height gets 2000 today and gets 2000 afterwards, so nothing moves differently there.

For the window height I read rootView.height from LocalView.current. It is in pixels, the same unit as the offsets, so no density conversion is needed. The root view spans the window, whereas the view that hosts the composition might cover only part of it. Wrapping the screen in a BoxWithConstraints would also provide a height, but it would add a layout node around the Column and the AnimatedVisibility and could change how they are measured. That is too much risk for an animation fix.

The height should be read when the animation asks for an offset, not once during composition. A value captured early could be zero or could belong to the previous orientation. For that reason the lambda holds the view and looks up the height on each call. Enter and exit receive the same lambda, so they cannot drift apart the way two separately written numbers could.

The arithmetic goes into a small function that takes two Int values and returns one. It depends on neither a view nor a composition, so it can be checked with plain numbers. The lower bound becomes a named constant, because its role changes from the whole distance to a minimum, and a bare 2000 inside a maximum would not explain itself. The comment on screenContent has to change too, since its statement about a fixed offset would no longer be true.

The tween(350) specifications stay as they are in both directions. On a tall window the content therefore covers more pixels in the same time and moves somewhat faster: 3200 px instead of 2000 px in the example. I accept that, because the comment on screenContent makes a point of the matching durations, and a duration that depends on height would be a separate design decision. Zivilrechner.kt passes screenContent as a content argument, and since the property keeps its name and type, that use is unaffected.

A test should pin the offset function down with a few pairs. Content 3200 in window 3200 must give 3200, content 900 in window 3200 must give 3200, and content 1920 in window 1920 must give 2000. Content 2500 with a window height of 0 must give 2500. The slide itself is best checked by eye on a tall display, opening and closing Quotelung and watching the bottom edge on the first and last frames.

@@ -11,11 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.rememberPagerState
 
 internal object ComposableSingletonsZivilrechner {
+	/**
+	 * Shortest distance in px that the Quotelung screen slides. Windows up to this height all use
+	 * it, taller windows need a longer way to get the screen out of sight.
+	 */
+	private const val MIN_SLIDE_OFFSET = 2000
+
 	/**
 	 * basisinfoContent to gerichtsverfahrenContent each render one screen. The tab list in
 	 * screenContent names them in the order Basisinfo, Ausger, Mahnverfahren,
@@ -42,6 +49,20 @@
 	}
 
 	/**
+	 * Distance in px that puts the Quotelung screen completely below the window.
+	 *
+	 * The content height alone is not enough: content shorter than the window would still be
+	 * visible after moving by its own height. The window height alone is not enough either, as it
+	 * is 0 until the window has been laid out.
+	 *
+	 * @param contentHeight measured height of the sliding content in px
+	 * @param windowHeight height of the window in px, 0 if it is not known yet
+	 */
+	fun quotelungSlideOffset(contentHeight: Int, windowHeight: Int): Int {
+		return maxOf(contentHeight, windowHeight, MIN_SLIDE_OFFSET)
+	}
+
+	/**
 	 * Content of the AnimatedVisibility in screenContent. It is handed the same
 	 * quotelungState that controls its visibility.
 	 */
@@ -53,8 +74,10 @@
 		}
 
 	/**
-	 * The slide uses a fixed 2000 px offset rather than the screen height. Enter and exit both
-	 * take 350 ms, so they match.
+	 * The Quotelung screen starts and ends its slide completely below the window, see
+	 * quotelungSlideOffset. Enter and exit both take 350 ms, so they match. The duration does not
+	 * depend on the distance, so the screen moves faster on windows taller than
+	 * MIN_SLIDE_OFFSET.
 	 */
 	@JvmField
 	var screenContent: @Composable AnimatedVisibilityScope.() -> Unit =
@@ -70,6 +93,13 @@
 			// Tabs and TabsContent share this one remembered pager state, so selecting a tab and
 			// swiping move the same page.
 			val pagerState = rememberPagerState()
+
+			// The window height is read when the animation asks for an offset, not during
+			// composition. It may still be 0 here, or change later with a rotation or a resize.
+			val view = LocalView.current
+			val slideOffset: (Int) -> Int = { contentHeight ->
+				quotelungSlideOffset(contentHeight, view.rootView.height)
+			}
 
 			Column(
 				verticalArrangement = Arrangement.Top,
@@ -95,11 +125,11 @@
 			AnimatedVisibility(
 				visibleState = quotelungState,
 				enter = slideInVertically(
-					initialOffsetY = { 2000 },
+					initialOffsetY = slideOffset,
 					animationSpec = tween(350)
 				),
 				exit = slideOutVertically(
-					targetOffsetY = { 2000 },
+					targetOffsetY = slideOffset,
 					animationSpec = tween(350)
 				),
 				content = quotelungContent
